On the decoration effect screen, going back to the unfiltered pictures means opening each tab in turn and picking its catch-all entry. Holding any of the four tabs should clear every filter at once and reload from the first page, so users can quickly escape a narrow combination.

The four tabs only register click listeners, and a choice in the popup changes one filter at a time before reloading from page 1. Somebody who has narrowed by space, part, style and color therefore needs four separate choices to get back, with a list request after each. Some callers open this screen with a style name and others with none, so a user may also want to drop a filter they never picked by hand.

A long press fits because it leaves the ordinary tap alone and needs no new view or layout. I could pass the catch-all entry through switchByTypeId once per tab, but each call ends in loadDecorationEffectListEntity, so one gesture would send four requests. A small method that resets everything and then requests once is better. I use "0" for the ids because that is what the catch-all entry sets, which the server presumably already understands. The labels come from arrayCategory, the tab names the screen starts with.

Take space_id "3" and style_id "7", with positionCategory at {2, 0, 4, 0}. Today, choosing the catch-all for space leaves style_id at "7", so the list is still filtered. With the change, holding any tab sets all four ids to "0" and positionCategory to {0, 0, 0, 0}, and sends one request for page 1. Resetting the positions matters, since otherwise the popup would probably still mark the old choices.

The listener returns true, so releasing the finger does not also count as a tap and open the popup. Before the category lists arrive there is no choice to clear, so the hold does nothing then. The comment on the filter ids says they stay null until a choice is made, which clearing now makes incomplete, so it needs a small correction. A test should hold one tab with two filters set and check the ids, labels, positions and that exactly one request goes out.

@@ -121,8 +121,8 @@
     @Bind(R.id.ac_decoration_effect_no_pic)
     View viewEmpty;
     /**
-     * Filter ids sent with every list request. They are null until a choice is made, and the
-     * catch-all entry sets "0".
+     * Filter ids sent with every list request. They are null until a choice is made or the filters
+     * are cleared. The catch-all entry and clearing both set "0".
      */
     private String space_id;
     private String part_id;
@@ -342,6 +342,20 @@
     }
 
     /**
+     * Puts all four tabs back to the catch-all entry and reloads from page 1 with one request.
+     */
+    private void clearFilters() {
+        space_id = part_id = style_id = color_id = "0";
+        positionCategory = new int[]{0, 0, 0, 0};
+        tvSpace.setText(arrayCategory[0]);
+        tvPart.setText(arrayCategory[1]);
+        tvStyle.setText(arrayCategory[2]);
+        tvColor.setText(arrayCategory[3]);
+        page = 1;
+        loadDecorationEffectListEntity();
+    }
+
+    /**
      * Collapsed look for all four tabs: the default text colour and the pulldown arrow. onDismiss
      * calls this so that no tab stays highlighted.
      */
@@ -362,6 +376,19 @@
         tvPart.setOnClickListener(this);
         tvStyle.setOnClickListener(this);
         tvColor.setOnClickListener(this);
+        // Holding any tab clears every filter. Returning true keeps the hold from also opening the
+        // popup as a tap.
+        for (TextView tab : new TextView[]{tvSpace, tvPart, tvStyle, tvColor}) {
+            tab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (decorationEffectCategory != null) {
+                        clearFilters();
+                    }
+                    return true;
+                }
+            });
+        }
         swipeRefreshLayout.setOnRefreshListener(this);
         // The toolbar's left image closes the screen.
         toolbar.setOnLeftImg1Listener(new TogoToolbar.OnLeft1ClickListener() {
